The download manager screen lets the user mark tasks one at a time by tapping rows, but nothing supports acting on a whole list at once. There is no way to check or uncheck every task in the list on show, and no way to ask how many tasks are checked, which are checked, or whether all of them are. A screen that wants a "select all" control or a "delete 3 items" label has to dig into the download manager's lists itself. Add these selection operations, always scoped to the list the adapter is showing.

Today the only selection operation is checkItem. It runs when a row is clicked, through the ButtonListener bound to download_item_layout. It finds the first task in getDownloadList(curShowType) whose id matches and flips its checked flag. In SetValue the delete toggle shows that flag whenever getItemDelStatus() is not 1. Selection state therefore lives in the DownloadTask objects inside the manager's lists, and the adapter is the thing that knows which of those lists is on show.

What is missing is any way to work with that state as a whole. To let the user check everything, clear the selection, or see a count of the checked tasks, an activity would have to call DownloadManager.getInstance().getDownloadList with the right show type itself. That repeats knowledge the adapter already holds in curShowType. The activity keeps two adapters, one set to show type 1 and one to show type 2. Each of them should answer for its own list and never for the other one.

I'll add four public operations next to the existing list methods. setAllChecked(boolean) sets every task's flag and refreshes. getCheckedItems() returns the checked tasks. getCheckedCount() returns how many there are. isAllChecked() reports whether a non-empty list is fully checked, which is what a "select all" toggle needs in order to show its own state. Each one re-reads getDownloadList(curShowType) on every call, like getCount, getItem, ClearAll and checkItem already do. The adapter still keeps no copy, and switching the show type switches the list these operations act on.

I considered looping checkItem over every task for the bulk set. I don't want that. checkItem toggles rather than sets, so a mixed selection would invert instead of becoming uniform. It also searches by id and calls notifyDataSetChanged once per hit, which would refresh the list n times. setAllChecked walks the list once, assigns the flag directly, and refreshes a single time. I also considered letting setAllChecked skip tasks whose delete toggle is hidden (getItemDelStatus() == 1). The row click in checkItem doesn't make that distinction, though, so the bulk operation shouldn't either. Both act on every task in the current list.

Edge cases come first for setAllChecked. When the list is null or empty it returns without refreshing. That matches checkItem, which refreshes only when it actually changes a task. getCheckedItems never returns null. When there is no list it returns an empty ArrayList, so getCheckedCount gives 0 and callers don't need a null check. The returned list is a fresh ArrayList filled in list order. Adding to it or removing from it leaves the manager's list alone, unlike ClearAll, which deliberately clears the manager's own list. The tasks inside it are the same objects, so a caller that changes one of them changes the real task. isAllChecked returns false for a missing or empty list, because "all of nothing is checked" would wrongly light up a select-all control on an empty screen.

This needs java.util.ArrayList, which isn't imported yet. I'll add it beside the existing Iterator and List imports. The class comment at the top says that every count, lookup, clear and check toggle re-reads the list. I'll extend it to cover the bulk selection and mention that the flags can be set all at once and read back. Otherwise it would describe an incomplete set of operations.

Nothing existing changes behaviour. getView, SetValue, checkItem, ClearAll, updateListView and the getter and setter for the show type keep their lines as they are. The constructor-plus-setnCurShowType-plus-updateListView sequence the activity uses still compiles and does the same thing. getnCurShowType still returns what it returns now.

Here is an example with a current list of three tasks whose checked flags are false, true, false. Today an activity can learn the count only by reading the manager's list itself. With the new operations, getCheckedCount() returns 1, getCheckedItems() returns a one-element list holding the second task, and isAllChecked() returns false. After setAllChecked(true), all three flags are true and one refresh happens. The toggles in rows whose delete status isn't 1 then show checked on the next bind, getCheckedCount() is 3, and isAllChecked() is true. A following setAllChecked(false) brings the count back to 0.

A second example uses an adapter with show type 2 whose list is empty while the type-1 list has two checked tasks. setAllChecked(true) on it does nothing and triggers no refresh. getCheckedCount() is 0, isAllChecked() is false, and the two checked tasks in the type-1 list are untouched. Each adapter answers only for its own show type.

A test should pin down several things. setAllChecked sets the flags instead of toggling them, so starting from a mixed list it always ends uniform. It refreshes once and only when the list has tasks. getCheckedItems keeps list order, never returns null, and is a separate list from the manager's. isAllChecked is false for an empty list, true only when every task is checked, and turns false again after one row click through checkItem unchecks a task. A last case should drive two adapters with different show types and confirm that bulk selection on one leaves the other list's flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the download tasks held by the DownloadManager singleton, picking one of its lists by
- * curShowType. Every count, item lookup, clear and check toggle re-reads
+ * curShowType. Every count, item lookup, clear, check toggle and bulk selection re-reads
  * getDownloadList(curShowType), so the adapter keeps no copy and changing the show type switches
- * lists on the next refresh. getView records each row's views in a ViewHolder, and its SetValue
+ * lists on the next refresh. The checked flags of the current list can also be set all at once and
+ * read back as a count or as the checked tasks. getView records each row's views in a ViewHolder,
+ * and its SetValue
  * sets visibility, text, colours and progress from the task's status code, task type and delete
  * status. Clicks on the status button go to the adapter's OnSelItem listener, while clicks on the
  * row toggle the task's checked flag.
@@ -28,6 +30,7 @@
 import cn.renrito.fingerplay.download.DownloadManager;
 import cn.renrito.fingerplay.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +93,21 @@
             allListItem.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the checked flag of every task in the current list to the given value, then refreshes
+     * once. A missing or empty list is left alone and no refresh happens.
+     */
+    public void setAllChecked(boolean checked) {
+        List<DownloadTask> allListItem = DownloadManager.getInstance().getDownloadList(curShowType);
+        if (allListItem == null || allListItem.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < allListItem.size(); ++i) {
+            allListItem.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     public void updateListView() {
@@ -128,6 +146,27 @@
         }
     }
 
+    /**
+     * Returns the checked tasks of the current list in list order, never null. The returned list is
+     * a new copy, so changing it leaves the manager's list alone; the tasks themselves are shared.
+     */
+    public List<DownloadTask> getCheckedItems() {
+        List<DownloadTask> checkedItems = new ArrayList<DownloadTask>();
+        List<DownloadTask> allListItem = DownloadManager.getInstance().getDownloadList(curShowType);
+        if (allListItem != null) {
+            for (int i = 0; i < allListItem.size(); ++i) {
+                if (allListItem.get(i).isChecked()) {
+                    checkedItems.add(allListItem.get(i));
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public int getCount() {
         int size = 0;
@@ -137,6 +176,22 @@
         }
 
         return size;
+    }
+
+    /**
+     * True only when the current list has at least one task and every task in it is checked.
+     */
+    public boolean isAllChecked() {
+        List<DownloadTask> allListItem = DownloadManager.getInstance().getDownloadList(curShowType);
+        if (allListItem == null || allListItem.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < allListItem.size(); ++i) {
+            if (!allListItem.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
